The reject test reads the stored message record only once, right after the audit buttons disappear, while the pass test waits for its stored status. A write that lands slightly later fails the reject test although the app behaves correctly. Both tests should allow for late writes and still report the actual value on failure.

After a rejection the test waits until `ll_audit_sync_audit_btn` is `GONE`, takes one snapshot with `message(id)`, and compares `status`, `remark` and `isread` against it. That wait covers the screen, not the record. The pass test waits for the same view to go away and then still polls the stored `status`, so one file treats the same situation in two ways. `isread` is the most exposed field: it comes from the intent made by `createIntentSetReaded`, not from the reject button, so it is probably written by a separate call that the hidden buttons say nothing about.

Suppose the buttons are gone and `status` is "2", but `isread` is still "0" at that moment. The present lines compare "1" with "0" and fail at once, even if the record holds "1" a moment later. With the new check the first poll sees "0", a later one sees "1", and the test goes on. If `isread` never changes, the wait runs out and the comparison of "1" with "0" still fails, so a real regression is not hidden.

I could wrap the snapshot in a single wait on `isread`, but that would leave `status` and `remark` resting on an assumed order of writes. Repeating the pass test's inline condition three times would be noisy, and a failed `assertTrue` there doesn't say what was stored. One small check that takes the record id, the field and the expected value serves both tests. It ends in `assertEquals` with the field as its message, so a failure names the field and shows both values. The pass test gains that too.

The record has to be fetched again on every poll, since a snapshot might never show the later write. The poll also has to accept a field that isn't there yet, because `remark` may not exist until the rejection is stored, hence the `has` test before `get`. I ignore the result of `Until.holds` on purpose, as the comparison after it decides; I assume it returns false when time runs out, which fits how it is used inside `assertTrue`. The expected values stay the same: "2", the trimmed reason and "1" for a rejection, and "1" as the status for a pass.

@@ -106,12 +106,11 @@
 
         assertTrue(Until.holds(() -> audit.findViewById(R.id.ll_audit_sync_audit_btn).getVisibility() == View.GONE));
         assertEquals("rooms do not match", ((TextView) audit.findViewById(R.id.tv_audit_sync_audit_status)).getText().toString());
-        JsonObject stored = message(id);
-        assertEquals("2", stored.get("status").getAsString());
-        assertEquals("rooms do not match", stored.get("remark").getAsString());
+        assertStored(id, "status", "2");
+        assertStored(id, "remark", "rooms do not match");
         // The intent from createIntentSetReaded is the only thing in this test that could set
         // isread to "1", since nothing else opens the message.
-        assertEquals("1", stored.get("isread").getAsString());
+        assertStored(id, "isread", "1");
     }
 
     @Test
@@ -181,7 +180,7 @@
 
         assertTrue(Until.holds(() -> audit.findViewById(R.id.ll_audit_sync_audit_btn).getVisibility() == View.GONE));
         // Passing must store status "1" for the request.
-        assertTrue(Until.holds(() -> "1".equals(message(id).get("status").getAsString())));
+        assertStored(id, "status", "1");
 
         // the sent tab holds only the community's own request, which opens as one to cancel
         ((android.support.v4.view.ViewPager) list.findViewById(R.id.view_pager)).setCurrentItem(1);
@@ -212,6 +211,17 @@
         return found[0];
     }
 
+    /** The stored record's field has this value, at once or after a short wait. */
+    private static void assertStored(int id, String field, String value) throws InterruptedException {
+        // The record may be written after the screen has changed, so it is fetched again on every
+        // poll. The comparison below decides, and shows the stored value when it is wrong.
+        Until.holds(() -> {
+            JsonObject stored = message(id);
+            return stored.has(field) && value.equals(stored.get(field).getAsString());
+        });
+        assertEquals(field, value, message(id).get(field).getAsString());
+    }
+
     private static JsonObject message(int id) {
         // Linear scan that expects every record to have an id. It returns null when none matches,
         // so callers that chain .get would throw a NullPointerException.
